The photo screen tests only check cancelled captures in a few places, each with its own hand-built RESULT_CANCELED call. The multi-slot help kit screen and the tab host never see a cancel. No screen is checked when the very first capture is cancelled. Nothing confirms that a cancelled capture stays out of the saved rows and the mailed attachments.

Please cover cancelled captures on every photo screen:
- an empty slot stays empty;
- a filled slot keeps its photo, even after a recreate;
- only the photos actually taken are saved and mailed.

A cancel must answer a real capture request.

The test class drives each photo screen with a fake camera. The `camera` helpers check that the request is an `ACTION_IMAGE_CAPTURE`, write a JPEG or a short non-image file to the `EXTRA_OUTPUT` path, and deliver `RESULT_OK`. That makes the success path well covered. The cancel path is covered unevenly, and each case is written inline.

The Documents test, the Spanish take-photo test and the insurance card test each spell out the same call. They hand `getNextStartedActivityForResult().intent` to `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. None of them checks that the request being cancelled is a capture at all. If a screen started some other activity for a result, the test would still cancel it and move on. The check about the kept photo would then pass for the wrong reason.

Three larger gaps follow from the file's own job.

First, `MultipleImage` is a screen with shared static state. Its `images` list and the `image4`, `image1` and `image2` fields of `MyInfoConstants` outlive the activity. It is never given a cancelled capture. A cancel that wrongly added a null path or cleared a slot would go unnoticed, although `btn_save` writes one row per stored photo and the mail attaches every listed path.

Second, no screen is tested for cancelling the very first capture, before anything is stored.

Third, the tab host saves and mails, but is never cancelled on its page.

I want one way to say "the camera closed without a photo" that mirrors `camera`. It gets two overloads. One takes the latest result request of the activity. The other takes an explicit request, for the recreate case where the intent is captured before the activity is replaced. Both assert the capture action, as `camera` does, and then deliver `RESULT_CANCELED` with no data and no file written.

The three inline calls become calls to this helper. That keeps every existing check and adds the action assertion, so it only sharpens them. I considered leaving the inline calls and only adding new tests. That would leave two ways of cancelling in one file, and the old ones would keep the unchecked request.

The Documents test also reads the shown bitmap through a long cast chain on `imageView1`. Meanwhile `shownWidth` does the same thing, but only for `R.id.imageview`. I give `shownWidth` an overload that takes the view id and keep the one-argument form delegating to `R.id.imageview`. The insurance card test then stays as it is, and the card page uses the shared form. The value checked stays the same: width 16 after the cancelled retake.

For the help kit screen I add a test that builds `MultipleImage` directly with a "title" extra of "Retake kit". That is the same extra the kit list passes on, as the existing test shows. The steps are:
- Cancelling on the empty `Imageview` slot must leave `image4` null and `MultipleImage.images` empty.
- Taking a 30-pixel photo commented "front" and then cancelling a retake must keep `image4` at width 30, with the single path still equal to the camera's file.
- Cancelling on `Imageview2` must leave `image2` null and the list at one entry.
- After `btn_save`, `rows("Retake kit")` must be exactly "front:30".
- The mail must attach only that file's uri, and its text must end with "front".

Today none of this is asserted. A cancel that appended a second entry would make the list size 2, and the save would fail to decode a second blob, or the mail would carry a null attachment.

The recreate test already moves slot 1's request across `screen.recreate()`. I extend it in two places. After the 20-pixel retake on `Imageview`, I also check that `image4` is now 20 wide, not just that the path was replaced. That pins the bitmap and the path to the same photo. After the 25-pixel slot 1 capture lands on the new instance, a cancelled retake on that same recreated instance must keep `image1` at 25 and index 1 at the same path. The later undecodable-file check still expects exactly two paths, so the cancel must not grow the list. The cancel does not change that count.

On the policy card page, `MyInfoConstants.picture` is reset to null at the top of each pass. A click with nothing stored opens the camera directly; the existing first capture relies on this. So I cancel that first request and assert `picture` is still null, then take the 16-pixel photo on the same instance as before. A wrong cancel handler that stored the output path anyway would be caught here. That path was never written, so a later decode would fail.

The insurance card screens get the same first-capture check: click, cancel, `MyInfoConstants.image` still null. The width rising from 33 to 34 still guards against a leftover English photo.

For `SpTakePhoto` I add a separate test. Each tap asks first, so the positive answer is given before cancelling. Then `MyInfoConstants.image` must stay null and `SpTakePhoto.uris` must stay empty. I avoid reading the gallery adapter here, because the adapter may be absent before any photo exists. A following capture of 18 pixels must become `MyInfoConstants.image`, put one item in the gallery, and be the only attachment when send is clicked. The send intent comes directly from `click`, as the existing Spanish test shows.

On the tab host page, a cancel on `Imageview1` goes before the existing capture. The existing assertions then carry the weight. They expect exactly the row "bumper:25", the photo as the first attachment, and exactly two attachments. So a cancel that leaked a stray path into the saved kit or the mail would break them. I add no guess about which static field the tab page uses.

Take the example of a kit with one 30-pixel photo and a cancelled retake. Under the present tests this sequence is never run, so nothing is known about the result. Under the new test it must save exactly one row, "front:30", and mail exactly one uri, the front file.

Take also the Documents pass. Currently the cancelled retake is delivered without checking the request's action. Now the helper first asserts the action equals `ACTION_IMAGE_CAPTURE`, and then the same path and width-16 checks follow.

The header comment says the fake camera only writes and delivers `RESULT_OK`, so I extend it to mention that a cancelled camera writes nothing and delivers `RESULT_CANCELED`. The nested provider and its `call` stay untouched, since another test class registers it under the MediaStore authority. No check is loosened, and all the existing expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo evidence screens: multi-slot help kits, the policy card page, the insurance card
  * photo, the Spanish photo screen and the tab host. A fake camera writes a real JPEG of a chosen
- * width, or a short file that is no image, to the EXTRA_OUTPUT path and then delivers RESULT_OK.
+ * width, or a short file that is no image, to the EXTRA_OUTPUT path and then delivers RESULT_OK;
+ * a cancelled camera writes nothing and delivers RESULT_CANCELED for a checked capture request.
  * setUp registers a provider under the MediaStore authority, runs AsyncTasks inline, and clears
  * the static photo lists and MyInfoConstants fields that screens share across tests. tearDown
  * deletes what the camera wrote. Checks read the images table, the shared statics, the shown
@@ -164,6 +165,21 @@
 	}
 
 	/**
+	 * The camera closed without a photo: nothing is written and RESULT_CANCELED answers the latest
+	 * startActivityForResult made by the screen, which must be a capture.
+	 */
+	static void cancel(Activity a) {
+		cancel(a, shadowOf(a).getNextStartedActivityForResult().intent);
+	}
+
+	/** The camera cancelling request cam to a, for a request taken before a recreate. */
+	static void cancel(Activity a, Intent cam) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		// Like a real cancel, the result carries no data and no file exists at the asked path.
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Lists each stored photo for a title as "comment:width", in id order. A 30-pixel photo
 	 * commented "front" reads "front:30".
 	 */
@@ -268,6 +284,40 @@
 		assertEquals(List.of(Uri.fromFile(bike)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void helpKitCancelledCapturesAddNothingToTheSavedKitOrTheMail() throws IOException {
+		Intent kit = new Intent(RuntimeEnvironment.getApplication(), MultipleImage.class).putExtra("title", "Retake kit");
+		Activity photos = Robolectric.buildActivity(MultipleImage.class, kit).setup().get();
+		// A capture cancelled on an empty slot stores nothing for it.
+		photos.findViewById(R.id.Imageview).performClick();
+		cancel(photos);
+		assertNull(MyInfoConstants.image4);
+		assertTrue(MultipleImage.images.isEmpty());
+
+		((EditText) photos.findViewById(R.id.comment)).setText("front");
+		photos.findViewById(R.id.Imageview).performClick();
+		File front = camera(photos, 30);
+		// A cancelled retake keeps the slot's 30-pixel photo and its single path.
+		photos.findViewById(R.id.Imageview).performClick();
+		cancel(photos);
+		assertEquals(30, MyInfoConstants.image4.getWidth());
+		assertEquals(List.of(front.getPath()), List.of(path(MultipleImage.images.get(0))));
+		// A second slot whose only capture is cancelled stays empty.
+		photos.findViewById(R.id.Imageview2).performClick();
+		cancel(photos);
+		assertNull(MyInfoConstants.image2);
+		assertEquals(1, MultipleImage.images.size());
+
+		click(photos, R.id.btn_save);
+		// Only the photo that was taken is stored, with its slot's comment.
+		assertEquals(List.of("front:30"), rows("Retake kit"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent mail = mailOf(shadowOf(photos).getNextStartedActivity());
+		// The cancelled captures add no attachment.
+		assertEquals(List.of(Uri.fromFile(front)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("front"));
+	}
+
 	/** The policy kit's card page: asked before a stored photo is replaced, kept when the camera is cancelled. */
 	@Test
 	public void documentPhotoIsAskedAboutAndKeptWhenARetakeIsCancelled() throws IOException {
@@ -276,6 +326,10 @@
 			MyInfoConstants.picture = null;
 			Intent kit = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("status", "newtoolkit");
 			Activity card = Robolectric.buildActivity(c, kit).setup().get();
+			// With nothing stored the click opens the camera at once; cancelling it stores nothing.
+			card.findViewById(R.id.imageView1).performClick();
+			cancel(card);
+			assertNull(MyInfoConstants.picture);
 			card.findViewById(R.id.imageView1).performClick();
 			File first = camera(card, 16);
 			// Cleared so later reads of started activities see only what the next instance starts.
@@ -287,11 +341,11 @@
 			assertNull(click(card, R.id.imageView1));
 			answer(AlertDialog.BUTTON_POSITIVE);
 			// The positive answer opens the camera; cancelling it must keep the stored photo.
-			shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			cancel(card);
 			// The stored path may be relative, so it is compared in its absolute form.
 			assertEquals(first.getPath(), path(MyInfoConstants.picture));
 			// The card still shows the 16-pixel-wide first photo after the cancelled retake.
-			assertEquals(16, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth());
+			assertEquals(16, shownWidth(card, R.id.imageView1));
 
 			// With status "existingtoolkit" the click opens the camera at once, even though a
 			// photo is stored.
@@ -321,6 +375,8 @@
 		File retaken = camera(screen.get(), 20);
 		// A retake replaces the slot's path; it does not add a second one.
 		assertEquals(List.of(retaken.getPath()), List.of(path(MultipleImage.images.get(0))));
+		// The slot's bitmap is the retaken 20-pixel photo, matching its path.
+		assertEquals(20, MyInfoConstants.image4.getWidth());
 
 		// The system recreates the screen while the camera is open.
 		screen.get().findViewById(R.id.Imageview1).performClick();
@@ -333,6 +389,11 @@
 		// the list.
 		assertEquals(25, MyInfoConstants.image1.getWidth());
 		assertEquals(side.getPath(), path(MultipleImage.images.get(1)));
+		// A cancelled retake on the recreated screen keeps slot 1 as it is.
+		screen.get().findViewById(R.id.Imageview1).performClick();
+		cancel(screen.get());
+		assertEquals(25, MyInfoConstants.image1.getWidth());
+		assertEquals(side.getPath(), path(MultipleImage.images.get(1)));
 
 		screen.get().findViewById(R.id.Imageview2).performClick();
 		// A file that does not decode leaves image2 null and adds no path.
@@ -350,6 +411,9 @@
 		assertEquals("Tab kit", ((TextView) tabs.findViewById(R.id.newtoolkithead)).getText().toString());
 		// The photo slots sit in the activity of the current tab, not in the host.
 		Activity page = ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity();
+		// A cancelled capture first: the single row and two attachments below show it adds nothing.
+		page.findViewById(R.id.Imageview1).performClick();
+		cancel(page);
 		page.findViewById(R.id.Imageview1).performClick();
 		File photo = camera(page, 25);
 		((EditText) page.findViewById(R.id.comment1)).setText("bumper");
@@ -387,7 +451,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// A cancelled third capture keeps the second photo as MyInfoConstants.image, and the
 		// gallery keeps two items.
-		shadowOf(sp).receiveResult(shadowOf(sp).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancel(sp);
 		assertEquals(second.getPath(), path(MyInfoConstants.image));
 		assertEquals(2, ((Gallery) sp.findViewById(R.id.gridView1)).getAdapter().getCount());
 		((EditText) sp.findViewById(R.id.edtimg)).setText("choque en la esquina");
@@ -400,8 +464,33 @@
 		assertEquals("choque en la esquina", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void spanishTakePhotoCancelledFirstCaptureAddsNoPhoto() throws IOException {
+		Activity sp = Robolectric.setupActivity(SpTakePhoto.class);
+		sp.findViewById(R.id.Imageview).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		cancel(sp);
+		// Nothing was taken, so there is no current photo and no uri to mail.
+		assertNull(MyInfoConstants.image);
+		assertTrue(SpTakePhoto.uris.isEmpty());
+
+		// The next tap still asks and captures as usual.
+		sp.findViewById(R.id.Imageview).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		File only = camera(sp, 18);
+		assertEquals(only.getPath(), path(MyInfoConstants.image));
+		assertEquals(1, ((Gallery) sp.findViewById(R.id.gridView1)).getAdapter().getCount());
+		Intent mail = click(sp, R.id.send);
+		assertEquals(List.of(Uri.fromFile(only)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
 	static int shownWidth(Activity a) {
-		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageview)).getDrawable()).getBitmap().getWidth();
+		return shownWidth(a, R.id.imageview);
+	}
+
+	/** The width of the bitmap shown in the image view id of a. */
+	static int shownWidth(Activity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -413,12 +502,16 @@
 		for (Class<?> screen : screens) {
 			MyInfoConstants.image = null;
 			Activity card = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+			// A capture cancelled before any photo leaves the card without one.
+			card.findViewById(R.id.imageview).performClick();
+			cancel(card);
+			assertNull(MyInfoConstants.image);
 			card.findViewById(R.id.imageview).performClick();
 			camera(card, width);
 			assertEquals(width, shownWidth(card));
 			String kept = MyInfoConstants.image;
 			card.findViewById(R.id.imageview).performClick();
-			shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			cancel(card);
 			assertEquals(kept, MyInfoConstants.image);
 			// A new instance of the screen shows the stored photo again at the same width.
 			assertEquals(width, shownWidth(Robolectric.setupActivity(screen.asSubclass(Activity.class))));
